Both constructors of the list-lambda wrapper repeat the same seventeen field assignments, and `invoke` has two switch branches that do exactly the same thing. `compose` also builds the same updated change masks separately in each render call. A new captured argument has to be wired up in two places that can quietly drift apart. Nothing enforces that the variant number and the shared slots are set together.

I want the shared capture and replay logic to exist once. Callers must see no difference: the same public constructors, the same render calls, the same masks, and the same exceptions for bad `invoke` arguments.

The class stores a full argument list for one of two list render calls and replays it later. Which call it replays depends on `variant`. Each public constructor writes `variant` as a literal, 0 or 1. It then assigns every other field one by one: `modifier`, `scrollableState`, `scrollableLikeState`, the two booleans, `brushOrProvider`, `flag`, `value`, the four layout objects, `step` and the three masks. The two bodies match line for line. The only differences are the literal, a few parameter names (`controller`, `clickableState`, `usePointerEvents`, `provider`), and the order in which `flag`, `value` and `brushOrProvider` are written.

This duplication is the main weakness. Every field is declared once and assigned twice. If a new argument is added to both render calls, it has to be threaded through both constructor bodies. If one of them is missed, the final field fails to compile there, which is some protection. But the pairing that matters most is not checked at all. The variant literal, the object stored in `scrollableState`, and the object stored in `brushOrProvider` must agree, or the casts in `compose` fail. Today that agreement lives in two separate hand-written blocks.

I plan to add one private constructor that takes the variant as its first argument, followed by every field in declaration order. It calls `super(2)` and performs the assignments once. Each public constructor then becomes a single `this(...)` call that passes its literal and its own parameters into the right slots. Variant 0 passes `brush` as the shared object. Variant 1 passes `provider` as the shared object and `usePointerEvents` as the flag. The public signatures stay exactly as they are, so existing callers compile and build the same objects.

The private constructor takes `ScrollableState` and `Object` for the two shared slots. It has to, because those are the field types. That also explains why it must stay private. If it were public, anyone could pair variant 0 with a `ScrollController` and trigger a `ClassCastException` in `compose`. As things stand, only the two public constructors can reach it. Each fixes the variant and, through its own parameter types, the concrete classes of the shared slots. So the invariant now has a single gate.

There is no overload ambiguity. The new constructor's first parameter is an `int`, while both public constructors start with a `SliderState`. So `this(0, modifier, ...)` resolves only to the private one. I also check that the argument types fit. `ScrollStateHolder` and `ScrollController` already go into a `ScrollableState` field today, so they widen to that parameter. `FlingBehavior` and `BehaviorProvider` widen to `Object`.

The comment on `super(2)` explains that the arity matches the two arguments `invoke` takes. It moves with the call into the private constructor, because the public constructors no longer call `super` directly. The comment about the fling behavior sharing the provider's slot still belongs in variant 0's constructor, since that is where `brush` is routed into that slot. The `scrollableState` field doc says the value must come from the matching constructor. I extend it to say that both public constructors funnel through the shared one, so the doc does not suggest that an unpaired construction is possible.

I am also fixing `invoke`. It switches on `this.variant`, but both branches cast `obj` to `Composer`, unbox `obj2` through `Number.intValue()`, call `compose`, and return `Unit.INSTANCE`. The switch chooses nothing, because the real dispatch already happens inside `compose`. Reduced to one unconditional call, it behaves identically. A non-Composer first argument or a non-Number second argument throws `ClassCastException` from the same casts, before `compose` runs. I keep that note in the comment. The return value is still `Unit.INSTANCE`.

In `compose`, both branches pass `ChangedFlags.update(mask0 | 1)` and `ChangedFlags.update(mask)` as their first and second mask arguments, and `mask2` unchanged. I compute the two updated masks once before the switch and pass the locals to both render calls. The comment about ORing in the lowest bit moves up with the computation. Each render call keeps its own argument order, and the variant 1 comment about `flag` and `value` preceding the provider stays, since that ordering is why the branches cannot be merged further. The locals `variant`, `mask` and `mask0` that only mirrored fields go away. The switch reads `this.variant`, and the mask computation reads the fields directly.

Hoisting does move the `ChangedFlags.update` calls ahead of the casts on `scrollableState` and `brushOrProvider`. Before, the casts were evaluated first as the render call's arguments were evaluated left to right. This matters only if a cast can fail. With construction limited to the two public constructors, the casts always succeed. `ChangedFlags.update` is probably a pure function of its input as well, so I see no observable change in order.

I considered going further and collapsing the two render calls behind some shared helper. I rejected it. The two targets have different static types and different parameter orders, and that difference is the reason the class has a variant at all. Hiding it would make the casts harder to read without removing any real duplication. I also considered splitting the class into two subclasses with their own fields. That would rename types other code may depend on, and it would change the public shape of the class, which a simplification should not do.

Here is an example. I build variant 0 with `mask0 = 6`, `mask = 0` and `mask2 = 5`, then call `invoke(composer, 3)`. Today, `invoke` takes the case-0 branch and `compose(composer, 3)` runs. `compose` calls `ListLayout.render` with the casted `ScrollStateHolder` and `FlingBehavior`, then `ChangedFlags.update(7)`, `ChangedFlags.update(0)` and 5. After the change, `invoke` calls `compose(composer, 3)` directly. `compose` works out `ChangedFlags.update(7)` and `ChangedFlags.update(0)` into locals and makes the same `ListLayout.render` call with the same values. Both versions return `Unit.INSTANCE`. If I call `invoke(composer, "3")` on the same object, both versions throw `ClassCastException` at the `Number` cast.

A second example is variant 1 built with `usePointerEvents = true`, `value = 2` and some provider. Before, its constructor wrote `flag = true`, `value = 2` and `brushOrProvider = provider` directly. Now it passes those three as the flag, value and shared-slot arguments of the delegating call, so the fields hold the same values. `compose` then takes the default branch and calls `ListLayouts.render` with `true`, `2` and the provider in its own order.

A test should build one wrapper per public constructor. It should check that every public field holds exactly what was passed, paying closest attention to `variant`, `flag`, `value` and `brushOrProvider` for variant 1, where parameter order and field order differ. It should invoke each wrapper with a fake `Composer` and confirm that the matching render receives `ChangedFlags.update(mask0 | 1)`, `ChangedFlags.update(mask)` and the raw `mask2`. It should also check that `invoke` with a wrong argument type still throws `ClassCastException` for either variant.

@@ -30,7 +30,9 @@
     public final SliderState modifier;
     /**
      * Holds a ScrollStateHolder for variant 0 and a ScrollController for variant 1. compose casts
-     * it to match, so the value must come from the matching constructor.
+     * it to match, so the value must come from the matching constructor. Both public constructors
+     * pass through the shared private one, which is the only place the variant and this slot are
+     * set together.
      */
     public final ScrollableState scrollableState;
     public final PaddingValues scrollableLikeState;
@@ -56,18 +58,21 @@
     public final int mask;
     public final int mask2;
 
-    public ComposableLambdaWrapper(SliderState modifier, ScrollStateHolder scrollableState, PaddingValues scrollableLikeState, boolean enabled, boolean interactionEnabled, FlingBehavior brush, boolean flag, int value, HorizontalAlignment alignment, VerticalArrangement limits, VerticalAlignment layout, HorizontalArrangement sizing,
+    /**
+     * Stores every captured argument once. Only the two public constructors call it, so the
+     * variant always agrees with what scrollableState and brushOrProvider hold.
+     */
+    private ComposableLambdaWrapper(int variant, SliderState modifier, ScrollableState scrollableState, PaddingValues scrollableLikeState, boolean enabled, boolean interactionEnabled, Object brushOrProvider, boolean flag, int value, HorizontalAlignment alignment, VerticalArrangement limits, VerticalAlignment layout, HorizontalArrangement sizing,
                                     Function1Like step, int mask0, int mask, int mask2) {
         // The 2 given to Lambda matches the two arguments invoke takes.
         super(2);
-        this.variant = 0;
+        this.variant = variant;
         this.modifier = modifier;
         this.scrollableState = scrollableState;
         this.scrollableLikeState = scrollableLikeState;
         this.enabled = enabled;
         this.interactionEnabled = interactionEnabled;
-        // The fling behavior shares the slot variant 1 uses for its provider.
-        this.brushOrProvider = brush;
+        this.brushOrProvider = brushOrProvider;
         this.flag = flag;
         this.value = value;
         this.alignment = alignment;
@@ -80,39 +85,38 @@
         this.mask2 = mask2;
     }
 
+    public ComposableLambdaWrapper(SliderState modifier, ScrollStateHolder scrollableState, PaddingValues scrollableLikeState, boolean enabled, boolean interactionEnabled, FlingBehavior brush, boolean flag, int value, HorizontalAlignment alignment, VerticalArrangement limits, VerticalAlignment layout, HorizontalArrangement sizing,
+                                    Function1Like step, int mask0, int mask, int mask2) {
+        // The fling behavior shares the slot variant 1 uses for its provider.
+        this(0, modifier, scrollableState, scrollableLikeState, enabled, interactionEnabled, brush, flag, value, alignment, limits, layout, sizing, step, mask0, mask, mask2);
+    }
+
     // Re-invokes the wrapped list composable with the captured arguments; the incoming flags are not used.
     public final void compose(Composer composer, int changed) {
-        int variant = this.variant;
-        int mask = this.mask;
-        int mask0 = this.mask0;
+        // ORing 1 into mask0 sets the lowest bit whatever value was captured. Both render calls
+        // take the same updated masks, so they are worked out once.
+        int updatedMask0 = ChangedFlags.update(mask0 | 1);
+        int updatedMask = ChangedFlags.update(mask);
         Object brushOrProvider = this.brushOrProvider;
         ScrollableState scrollableState = this.scrollableState;
-        switch (variant) {
+        switch (this.variant) {
             case 0:
-                // ORing 1 into mask0 sets the lowest bit whatever value was captured.
-                ListLayout.render(modifier, (ScrollStateHolder) scrollableState, scrollableLikeState, enabled, interactionEnabled, (FlingBehavior) brushOrProvider, flag, value, alignment, limits, layout, sizing, step, composer, ChangedFlags.update(mask0 | 1), ChangedFlags.update(mask), mask2);
+                ListLayout.render(modifier, (ScrollStateHolder) scrollableState, scrollableLikeState, enabled, interactionEnabled, (FlingBehavior) brushOrProvider, flag, value, alignment, limits, layout, sizing, step, composer, updatedMask0, updatedMask, mask2);
                 return;
             default:
                 // In this call, flag and value come before the provider, unlike the variant 0
                 // order.
-                ListLayouts.render(modifier, (ScrollController) scrollableState, scrollableLikeState, enabled, interactionEnabled, flag, value, (BehaviorProvider) brushOrProvider, alignment, limits, layout, sizing, step, composer, ChangedFlags.update(mask0 | 1), ChangedFlags.update(mask), mask2);
+                ListLayouts.render(modifier, (ScrollController) scrollableState, scrollableLikeState, enabled, interactionEnabled, flag, value, (BehaviorProvider) brushOrProvider, alignment, limits, layout, sizing, step, composer, updatedMask0, updatedMask, mask2);
                 return;
         }
     }
 
     @Override 
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                // Throws ClassCastException if obj is not a Composer or obj2 is not a Number. Both
-                // branches do the same thing.
-                compose((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                compose((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Throws ClassCastException if obj is not a Composer or obj2 is not a Number. compose
+        // picks the render call, so both variants unbox their arguments the same way.
+        compose((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -121,23 +125,6 @@
      */
     public ComposableLambdaWrapper(SliderState modifier, ScrollController controller, PaddingValues clickableState, boolean enabled, boolean interactionEnabled, boolean usePointerEvents, int value, BehaviorProvider provider, HorizontalAlignment alignment, VerticalArrangement limits, VerticalAlignment layout, HorizontalArrangement sizing,
                                    Function1Like step, int mask0, int mask, int mask2) {
-        super(2);
-        this.variant = 1;
-        this.modifier = modifier;
-        this.scrollableState = controller;
-        this.scrollableLikeState = clickableState;
-        this.enabled = enabled;
-        this.interactionEnabled = interactionEnabled;
-        this.flag = usePointerEvents;
-        this.value = value;
-        this.brushOrProvider = provider;
-        this.alignment = alignment;
-        this.limits = limits;
-        this.layout = layout;
-        this.sizing = sizing;
-        this.step = step;
-        this.mask0 = mask0;
-        this.mask = mask;
-        this.mask2 = mask2;
+        this(1, modifier, controller, clickableState, enabled, interactionEnabled, provider, usePointerEvents, value, alignment, limits, layout, sizing, step, mask0, mask, mask2);
     }
 }
